The second and third stages of the chain in PipelineBuilder each spell out the same SessionStep wiring by hand, differing only in the case number and variable names. Have those two share one definition of that wiring, so a slip cannot misorder them. Chain order and behaviour must stay the same.

Stages 2 and 3 both construct a SessionStep, wrap it in a ChainedFuture over lastStage, and register that future on lastStage with an executor from ExecutorUtil.propagating. Only the case number, 13 or 20, and the local names change. In each stage the new future's name appears three times: in its declaration, as the listener, and as the argument to propagating. A copied block with one of the last two left behind still compiles, yet it registers the wrong future or pairs the executor with the wrong one. The repetition hides the two facts that matter, which case runs and what it follows.

I put the wiring in a private static method, addSessionStage, which takes the previous future, the session, the case number and the executor, and returns the new stage. A loop over 13 and 20 would also remove the repetition, but it would lose the per-stage comments and the named futures, and the fourth stage picks up transformChain3 by name. I keep the method specific to SessionStep: accepting any kind of step would need a common parameter type, and what ChainedFuture's constructor accepts there still has to be checked. I limit the work to these two adjacent stages; others wired the same way could probably move over later.

For case 13, the present lines build transformChain2 over transformChain1 and register it there. With the method, previous is transformChain1, stepCase is 13, and the returned future is registered on that same transformChain1. For case 20, transformChain3 likewise still listens on transformChain2. Construction still comes before registration, and ioHandler is passed in, so both stages keep using the same executor instance.

The advice about moving lastStage first remains true, because the caller still chooses the previous future, so that comment stays. JobCallable creates the builder with the no-argument constructor, which is unaffected. A test should pin down that case 13 starts only after the first stage completes, that case 20 starts only after case 13 completes, and that apply still returns the final stage.

@@ -33,22 +33,14 @@
     // Second stage
     lastStage = transformChain1;
     // Stage 2 runs SessionStep case 13 on the same session.
-    SessionStep drop13 = new SessionStep(session, 13);
     // When adding a stage, move lastStage to the previous ChainedFuture first; otherwise the new
     // step attaches to an older stage and runs alongside the stage after it.
-    ChainedFuture transformChain2 = new ChainedFuture(lastStage, drop13);
-    lastStage.addListener(
-        transformChain2,
-        ExecutorUtil.propagating(ioHandler, transformChain2));
+    ChainedFuture transformChain2 = addSessionStage(lastStage, session, 13, ioHandler);
 
     // Third stage
     lastStage = transformChain2;
     // Stage 3 runs SessionStep case 20, the highest SessionStep case used here.
-    SessionStep drop20 = new SessionStep(session, 20);
-    ChainedFuture transformChain3 = new ChainedFuture(lastStage, drop20);
-    lastStage.addListener(
-        transformChain3,
-        ExecutorUtil.propagating(ioHandler, transformChain3));
+    ChainedFuture transformChain3 = addSessionStage(lastStage, session, 20, ioHandler);
 
     // Fourth stage
     lastStage = transformChain3;
@@ -263,4 +255,13 @@
     // listeners registered above.
     return transformChain26;
   }
+
+  // Wraps one SessionStep case in a ChainedFuture, registers it on previous and returns it.
+  private static ChainedFuture addSessionStage(
+      ListenableFuture previous, DbSession session, int stepCase, InlineExecutor ioHandler) {
+    SessionStep step = new SessionStep(session, stepCase);
+    ChainedFuture stage = new ChainedFuture(previous, step);
+    previous.addListener(stage, ExecutorUtil.propagating(ioHandler, stage));
+    return stage;
+  }
 }
